The medal grid always lists every medal in the group, earned or not, and there is no way to narrow a grid down to the medals the user has actually completed. With several groups on one screen (steps, climb, heat, mileage, run), users who want to see what they have achieved have to pick the finished badges out of the locked ones themselves. The grid should be able to switch to completed medals only and back again. Tapping a cell must still report the medal that cell shows. Screens that never turn the option on should behave exactly as now.

Today the adapter is a thin view over `menuList`. `getCount` returns `menuList.size()`, `getItem` returns `menuList.get(position)`, and `getView` reads `menuList.get(position)` many times: once for the unused `pageModel`, three times for the image, twice for the name, and four more times inside the click handler, which looks the list up again when the cell is tapped. Every position the grid hands over is an index straight into the full list. Nothing lets the grid skip an entry, so a medal that is not complete always takes a cell and shows its locked image, which `Utils.getMedalItemImage` picks from the completion flag.

The missing option is a completed-only view. Each medal already carries its completion state through `getIsComplete()`, and the click listener receives it as `isFinish`, so the data to filter on is there. What is missing is a layer between the positions the grid uses and the list the caller passed in.

I will keep `menuList` as the caller's full list and add a second list, `shownList`, that the grid actually indexes. When the filter is off, `shownList` is the same reference as `menuList`, not a copy. That keeps the default exactly as it is: the five adapters the medal activity creates through the constructor and `setOnItemClickListener` never turn the option on, and any in-place change a caller makes to its own list is still seen at once, as it is now. When the filter is on, `shownList` becomes a fresh `ArrayList` holding only the medals whose `getIsComplete()` is true, in their original order.

A private `refreshShownList` rebuilds that list, and every path that can change its contents calls it. The constructor calls it so `shownList` is never null for a non-null input. `setData` calls it so `getCount` matches the new data right away, just as `menuList.size()` did. `setData` still does not call `notifyDataSetChanged`, and its comment keeps saying so. I only add a sentence that the filter, if on, is applied to the new list. The public toggle, `setShowOnlyComplete`, stores the flag and calls `notifyDataSetChanged`, because changing the filter should redraw the grid at once. Callers have no other way to ask for that, since the adapter owns the filter state. `isShowOnlyComplete` lets a screen read the state back, for example to label a toggle button.

One case needs care. When the filter is on, `shownList` is a snapshot. If a caller flips a medal to complete inside its own list and then calls `notifyDataSetChanged`, a snapshot taken earlier would miss that. So I override `notifyDataSetChanged` to rebuild `shownList` before passing the call to `super`. Any refresh the caller already triggers then picks up in-place changes in filtered mode too, and the toggle gets its rebuild for free through the same call. In unfiltered mode the override only reassigns the same reference, so nothing changes there.

Another approach would be to filter inside `getView`, for example by hiding cells with `View.GONE`. That does not work with a `BaseAdapter` grid: the grid still sizes itself from `getCount`, so hidden cells leave holes in the layout. Changing `getCount` and `getItem` is the right level. A second approach would make callers filter their own lists and pass the result to `setData`. That would push the same loop into every screen and break the link between the full list and the visible one, so switching back would need the caller to keep both.

Inside `getView`, every `menuList.get(position)` becomes `shownList.get(position)`, `pageModel` included. `pageModel` is unused today, but leaving it on the other list would be misleading and could index past the visible entries. The click handler keeps reading the list when it is tapped, now `shownList`, and its comment is updated to name that list. Reading it at tap time stays deliberate, because capturing the model when the cell is bound would change the present "whichever list is current" behaviour. The header comment gains a sentence saying the grid can be limited to completed medals and that positions then refer to the filtered list. That fact matters to anyone reading `getItemId`, which still returns the position.

A worked example helps. Take four medals where only the second and fourth are complete. Now, `getCount` is 4, position 0 shows the first medal with its locked image, and tapping it reports the first medal with `isFinish` false. After the change with the filter off, the same four cells appear in the same order with the same taps. With the filter on, `getCount` is 2. Position 0 shows the second medal with its completed image, and tapping it passes that medal's group, order, `true` and day to the listener. Position 1 shows the fourth medal. If the caller then marks the first medal complete in its own list and calls `notifyDataSetChanged`, the rebuild gives a count of 3 in the order first, second, fourth.

For edge cases: a group with no completed medals gives an empty grid when filtered, which is the honest answer and needs no special handling. A null list behaves as before when the filter is off, because `shownList` is then simply null and `getCount` fails just as `menuList.size()` does today. When the filter is on, `refreshShownList` also leaves `shownList` equal to a null `menuList` instead of iterating it, so the new code adds no new failure. A stale tap is also possible: the filter shrinks the list without a refresh and a tap lands at an old position. That can only happen through `setData` without a refresh, which already carries the same risk today with `menuList`. The toggle itself always refreshes.

`getIsComplete()` is used in a boolean condition. It is passed straight as the listener's `boolean isFinish` today, so it is probably a primitive boolean or at least never null for real data. I still need to check that in `MedalModel` before relying on it.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the given list exactly, and `getItem` returns the same objects. With the filter on, only completed medals are returned, in their original order. Toggling back restores the full list. `setData` while filtered applies the filter to the new list without notifying. An in-place completion followed by `notifyDataSetChanged` shows up in filtered mode. Finally, a tap at filtered position 0 passes the completed medal's fields to the listener, not those of the medal at index 0 of the full list.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a MedalModel list. Each cell shows a medal image chosen by group, order,
  * completion state and the isCn flag, together with the medal's name. Tapping a cell passes those
- * fields and the day to medalItemListener. Cells are reused through convertView: a ViewHolder is
+ * fields and the day to medalItemListener. The grid can be limited to completed medals through
+ * setShowOnlyComplete; positions then refer to that filtered list, not to the full list.
+ * Cells are reused through convertView: a ViewHolder is
  * built and tagged only when a view is first inflated, and every call rebinds the icon, name and
  * click handler for the current position.
  */
@@ -20,13 +22,20 @@
 import com.lanlador.twear.bean.MedalModel;
 import com.lanlador.twear.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
 
     private List<MedalModel> menuList;
+    /**
+     * The medals the grid actually shows: menuList itself, or only its completed medals when
+     * showOnlyComplete is on. Positions given to getView and the click handler index this list.
+     */
+    private List<MedalModel> shownList;
     Context context;
     private boolean isCn;
+    private boolean showOnlyComplete;
     /**
      * Must be set before any cell is tapped, because the click handler calls it without a null
      * check.
@@ -41,26 +50,64 @@
         this.menuList = menuList;
         this.context = context;
         this.isCn = isCn;
-
+        refreshShownList();
     }
 
 
     @Override
     public int getCount() {
-        return menuList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuList.get(position);
+        return shownList.get(position);
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the grid shows the new data only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. The completed-only filter, if on, is applied to the new
+     * list.
      */
     public void setData(List<MedalModel> menuList) {
         this.menuList = menuList;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the grid to completed medals, or shows every medal again, and refreshes the grid.
+     */
+    public void setShowOnlyComplete(boolean showOnlyComplete) {
+        this.showOnlyComplete = showOnlyComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyComplete() {
+        return showOnlyComplete;
+    }
+
+    /**
+     * Rebuilds the shown list first, so medals completed in place in menuList appear when the
+     * caller refreshes the grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!showOnlyComplete || menuList == null) {
+            shownList = menuList;
+            return;
+        }
+        List<MedalModel> completed = new ArrayList<MedalModel>();
+        for (MedalModel model : menuList) {
+            if (model.getIsComplete()) {
+                completed.add(model);
+            }
+        }
+        shownList = completed;
     }
 
     @Override
@@ -71,7 +118,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final MedalModel pageModel = menuList.get(position);
+        final MedalModel pageModel = shownList.get(position);
         // Inflation and child lookups happen only for a new view, and a recycled view reuses the
         // ViewHolder stored in its tag.
         if (convertView == null) {
@@ -85,19 +132,19 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Rebound on every call because a recycled cell may have shown another position. The
-            // handler reads menuList when clicked, so it uses whichever list is current at that
-            // time.
+            // handler reads shownList when clicked, so it uses whichever list is current at that
+            // time, filtered or not.
             viewHolder.rlHomeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    medalItemListener.item(menuList.get(position).getWhichGroup(), menuList.get(position).getOrder(), menuList.get(position).getIsComplete(), menuList.get(position).getDay());
+                    medalItemListener.item(shownList.get(position).getWhichGroup(), shownList.get(position).getOrder(), shownList.get(position).getIsComplete(), shownList.get(position).getDay());
                 }
             });
             // Utils.getMedalItemImage chooses the drawable from group, order, completion state and
             // isCn. For example, the same group and order can give a different image once the
             // medal is complete.
-            viewHolder.ivIcon.setImageResource(Utils.getMedalItemImage(menuList.get(position).getWhichGroup(), menuList.get(position).getOrder(), menuList.get(position).getIsComplete(), isCn));
-            viewHolder.tvName.setText(context.getString(Utils.getMedalItemName(menuList.get(position).getWhichGroup(), menuList.get(position).getOrder())));
+            viewHolder.ivIcon.setImageResource(Utils.getMedalItemImage(shownList.get(position).getWhichGroup(), shownList.get(position).getOrder(), shownList.get(position).getIsComplete(), isCn));
+            viewHolder.tvName.setText(context.getString(Utils.getMedalItemName(shownList.get(position).getWhichGroup(), shownList.get(position).getOrder())));
 
         return convertView;
     }
